When a card layout has a view of the wrong class under one of the ids that CardBinding looks up, binding fails with a bare cast error that gives two class names and no id. The title and subtitle are the same type, so the same mistake in either gives the same message. A missing view, by contrast, is reported by its id.

A wrongly typed child should be reported as clearly: which id is at fault, what class was expected and what was found. It should stay a ClassCastException. Missing views must keep their present exception and message, and children must still be checked in the same order.

The bind method has two ways to reject a child view, and only one of them is useful to whoever has to repair the layout. If a child is absent, the null check throws a NullPointerException whose message ends in the resource name of the id. If a child is present but of another class, the cast on the lookup line fails first and the null check is never reached.

The cause is where the cast sits. It is applied directly to the result of findChildViewById, so the runtime builds the exception, and the runtime knows only the two classes involved. The variable id holds the answer at that moment, but nothing reads it. The existing comment even records that a view of another class fails the cast before the null check, so the order is known; what is lost is the name of the view.

This matters most for the two text views. Both titleText and subtitleText are cast to DesignTextView, so the class names in the message cannot tell them apart. The line number in the stack trace can, but only in a build that keeps line numbers, and it still sends the reader into the source to find the id. ListRefreshBinding also binds its empty state through CardBinding.bind, so a fault in the card can surface while a different screen is being put together, which makes a self-explanatory message more valuable.

Take a layout where cardTitleText is a plain android.widget.TextView. Today the cast throws a ClassCastException saying, in the runtime's wording, that android.widget.TextView cannot be cast to DesignTextView. Put the same plain TextView under cardSubtitleText instead and the text is identical. With the new lines the first case reads "Wrong class for view with ID: ", then the resource name ending in id/cardTitleText, then the expected and found class names. The second case differs by ending that name in id/cardSubtitleText.

Now take a layout where cardSubtitleText is simply absent and the other children are right. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name ending in id/cardSubtitleText. The new lines give exactly the same type and text, because the lookup still returns null and that null is tested before the class is looked at. I keep that message character for character, since it is already good and something may match on it.

I could wrap each cast in a try and rethrow with a better message, or write an instanceof test next to each null check. Either would work, but the lookup, null test and message are already repeated three times, and a second check would double that repetition. A private helper that takes the root, the id and the wanted class keeps both failures in one place. It also removes the shared id variable, which has to be reassigned before every lookup for the message to be right; passing the id as an argument means the lookup and the message cannot disagree.

The helper receives the child as a plain View, so no cast to the wanted class happens until both tests are done. I use isInstance rather than comparing classes for equality, because a subclass of AppCompatImageView or DesignTextView passes the cast today and has to keep passing. The exception stays a ClassCastException, so any caller that catches that type is unaffected; the only differences to notice are its message and one extra frame in the stack trace.

Order stays as it is: icon, then title, then subtitle, stopping at the first fault. If the title has the wrong class and the subtitle is missing, the title's ClassCastException comes out both before and after. The cast of the root to ConstraintLayout also stays a plain cast ahead of every lookup. There is only one root, so its error has no sibling to be confused with, and a root need not carry an id that could be named. The header comment mentions only absent children, so it has to cover the wrong class as well, and the comments about reassigning id and about the cast preceding the null check no longer apply.

A test should bind a card with a plain TextView under each text id in turn and check that the ClassCastException message contains the matching resource name and both class names. Another should leave out each child and pin the existing NullPointerException text. A third should pass a subclass of the expected image class and see it bound normally, and a last one should combine a mistyped title with a missing subtitle to fix the order.

@@ -1,13 +1,15 @@
 /*
  * Wraps an already inflated card view so callers reach its icon, title and subtitle through typed
  * fields. The static bind method casts the given view to ConstraintLayout, finds each child by id
- * in a fixed order and throws on the first one absent. Only then does it hand the views to the
+ * in a fixed order and throws on the first one that is absent or of the wrong class, naming its id
+ * in the message. Only when all children are sound does it hand the views to the
  * private constructor, so a returned binding holds no null view.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,32 +45,38 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        int id;
-
         // The root view is also exposed as the content layout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // The cast of rootView just above runs before any lookup, so a root that is not a
         // ConstraintLayout fails with ClassCastException even when children are also absent.
-        id = R.id.iconImage;
-        // findChildViewById searches only beneath rootView and returns null for an absent id. A
-        // view of another class under this id fails the cast before the null check.
-        AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // id is reassigned before each lookup so that the message, built from the current id,
-        // names the view that was missing.
-        if (iconImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.cardTitleText;
-        DesignTextView titleText = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.cardSubtitleText;
-        DesignTextView subtitleText = (DesignTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each lookup throws when its view is absent or of another class, so the first faulty
+        // child in this order is the one reported.
+        AppCompatImageView iconImage = requireChild(rootView, R.id.iconImage, AppCompatImageView.class);
+        DesignTextView titleText = requireChild(rootView, R.id.cardTitleText, DesignTextView.class);
+        DesignTextView subtitleText = requireChild(rootView, R.id.cardSubtitleText, DesignTextView.class);
 
         // The same ConstraintLayout is passed as root and as contentLayout, so getRoot() and
         // contentLayout are one object.
         return new CardBinding(contentLayout, contentLayout, iconImage, titleText, subtitleText);
     }
 
+    /*
+     * Finds the view with the given id beneath rootView and returns it as the given type. Both
+     * failures, an absent view and a view of another class, name the id in their message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // findChildViewById searches only beneath rootView and returns null for an absent id. The
+        // result is kept as a plain View so that no cast can fail before the checks below.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
